Deleting a push message by uuid, or by passing the message, removes only the first stored entry with that uuid. Inserting does not check for duplicates, so a message stored twice survives a delete. A delete should remove every entry carrying that uuid.

Both delete overloads parse the stored array and scan it for the first entry whose uuid matches. They remove that one object and write the list back. Insert appends without looking at existing uuids, so the same message can be stored more than once. The loops stop at the first hit, so afterwards `queryPush` still returns a message the caller just deleted. The comment in `deletePush(String)` even says only the first match goes, which is how the gap shows.

I could make insert refuse or replace duplicates instead. That changes what insert does and stores, and it does nothing for lists already saved with duplicates. Fixing the deletes cleans up existing data too. Instead of an `Iterator`, which would need a new import, I build a `remaining` list from the entries that do not match, using the `ArrayList` already imported. If no entry matched, `remaining` has the same size as `pushList`. In that case the method returns false before writing, as it does now when nothing matches. Otherwise `remaining` is serialized and committed.

The match conditions stay as they are. `deletePush(String)` still uses `uuid.equals(push.getUuid())`. The message overload still requires a non-null stored uuid equal to `msg.getUuid()`, so a message with a null uuid matches nothing and the method still returns false. A null or unparsable list still returns false, and the early argument checks are unchanged. The only difference a caller sees is that more entries can disappear in one call. I update both comments that describe the first-match behaviour.

Take stored entries with uuids "a", "a", "b". Today `deletePush("a")` leaves "a", "b" and returns true. With the change it leaves only "b" and still returns true. `deletePush("c")` returns false and writes nothing in both versions. A test should insert one message twice, delete it once by uuid and once by message, and check that `queryPush` no longer contains it. It should also check that an unmatched uuid returns false and leaves the stored string untouched.

@@ -50,27 +50,24 @@
 		String pushString = preferences.getString(PREFERENCES_KEY, "");
 		List<PushMessageModel> pushList = null;
 		try {
-			// If JsonSyntaxException is thrown, pushList stays null and the method returns false. Only the first
-			// entry with a matching uuid is removed.
+			// If JsonSyntaxException is thrown, pushList stays null and the method returns false. Every
+			// entry with a matching uuid is removed, so duplicates left by insertPush go too.
 			pushList = gson.fromJson(pushString, new PushListTypeForDeleteByUuid(this).getType());
 		} catch (JsonSyntaxException e) {
 			
 		}
 		if(pushList != null){
-			PushMessageModel msg = null;
+			List<PushMessageModel> remaining = new ArrayList<PushMessageModel>();
 			for(PushMessageModel push : pushList){
-				if(uuid.equals(push.getUuid())){
-					msg = push;
-					break;
-				}
-			}
-			if(msg != null)
-				pushList.remove(msg);
-			else
+				if(!uuid.equals(push.getUuid())){
+					remaining.add(push);
+				}
+			}
+			if(remaining.size() == pushList.size())
 				return false;
 			// Only the remaining entries are written back. Nothing is written when no entry
 			// matched.
-			preferences.edit().putString(PREFERENCES_KEY, gson.toJson(pushList)).commit();
+			preferences.edit().putString(PREFERENCES_KEY, gson.toJson(remaining)).commit();
 		}else{
 			return false;
 		}
@@ -94,20 +91,17 @@
 			
 		}
 		if(pushList != null){
-			PushMessageModel temp = null;
+			List<PushMessageModel> remaining = new ArrayList<PushMessageModel>();
 			for(PushMessageModel push : pushList){
-				// Entries are matched by uuid, not by object equality. If msg has a null uuid,
-				// nothing matches and the method returns false.
-				if(push.getUuid() != null && push.getUuid().equals(msg.getUuid())){
-					temp = push;
-					break;
-				}
-			}
-			if(temp != null)
-				pushList.remove(temp);
-			else
+				// Entries are matched by uuid, not by object equality, and every match is removed.
+				// If msg has a null uuid, nothing matches and the method returns false.
+				if(!(push.getUuid() != null && push.getUuid().equals(msg.getUuid()))){
+					remaining.add(push);
+				}
+			}
+			if(remaining.size() == pushList.size())
 				return false;
-			preferences.edit().putString(PREFERENCES_KEY, gson.toJson(pushList)).commit();
+			preferences.edit().putString(PREFERENCES_KEY, gson.toJson(remaining)).commit();
 		}else{
 			return false;
 		}
